Moving the Mariotte tube during a run has no effect on the experiment. The flask drawing shows the tube at its new depth, but the column keeps rising toward the height fixed when the run started. The curve is also rebuilt from one closed formula, so it could never show a change of course. The tube depth should take effect as soon as the marker is released during a run. The column should then head from its present height toward the new equilibrium, and the graph should show the path it actually took, with the current target height marked.

Today the column height comes from a closed form. mover sets h to hMax·(1 − exp(−constante·t·100/longitud)) for the current t and then advances t. hMax is computed only in setGrafica, from the tube depth yTubo and the capillary length. The comment there says it plainly: a later drag moves the tube, but hMax keeps its value until the next setGrafica. The graph loop in grafico does not read stored values either. For every tt below t it evaluates the same formula with the current hMax. So even if hMax changed mid-run, the whole past curve would jump to the new asymptote instead of bending at the moment of the change.

That defeats the purpose of the Mariotte flask in this demonstration. The point of the flask is that the tube depth sets the driving pressure. A user who raises or lowers the tube during the run sees the picture change and the bubbles start from the new tip, but the column keeps heading for the old height. Fixing it takes two things. The height must evolve step by step from wherever it is, and the heights it passes through must be kept so the graph can draw them.

For the step rule I use the exact solution of the same first-order law over one interval dt. With k = constante·100/longitud, the new height is hMax − (hMax − h)·exp(−k·dt). When hMax does not change, applying this repeatedly from h = 0 reproduces hMax·(1 − exp(−k·t)) at every integer step, up to rounding. So an undisturbed run looks the same as before. I prefer this to a plain Euler step h += k·(hMax − h)·dt, because Euler would drift slightly from the closed form and change the familiar curve. The exponential step needs no extra state beyond h itself.

The timing has to match the old mover exactly. The old code evaluated h at the current t and then advanced t, so the first call after setGrafica gave h = 0 at t = 0. I keep that. While nothing has been stored yet, mover leaves h at the 0 that setGrafica set and stores it. Every later call applies one step and stores the result. After n calls there are n stored heights and t is n·dt. The graph loop over the stored points therefore covers the same tt values, 0 up to but excluding t, as the old loop did.

The heights go into a double array, hist, with a count, nHist, that setGrafica resets to 0. I considered reusing the formula with a piecewise record of when hMax changed. A flat array of heights is simpler, though, and it is exactly what drawLine needs. The length of a run depends on the window width. The run ends once escTiempo·tt passes wAncho − orgXGraf, which for a 600-pixel window is about tt = 518. A fixed size would be fragile, so guardarPunto doubles the array with System.arraycopy when it fills. The starting size is 512, so a 600-pixel run already grows it once, and growing costs little because it happens only at doubling points.

The hMax computation moves out of setGrafica into alturaMaxima, so the release handler can call it too. Its body and its worked example comment stay the same: with wAlto 400, cAncho 7 and yTubo 50, flujo is 43/79 and hMax is about 16.7 for 6 cm. setGrafica now reads hMax = alturaMaxima(). It still clears bArrastrar and sets bGrafica. I rewrite the comment about later drags, which would otherwise become false.

I apply the new depth on release, not on every drag step. mouseDragged moves yTubo by raw offsets and only checks the limits before each step, so mid-drag yTubo can overshoot the range. Near the bottom, flujo = (wAlto/4 − cAncho − yTubo)/(wAlto/4 − 3·cAncho) would then turn negative. That would give a negative hMax and drain the column below zero. mouseReleased already clamps yTubo between 2·cAncho and wAlto/4 − 2·cAncho, which is 14 to 86 for wAlto 400 and cAncho 7. Computing hMax right after that clamp keeps flujo positive. I guard the update with bGrafica, so outside a run nothing changes and setGrafica stays the only place that fixes the starting hMax.

Here is a worked example with 6 cm and wAlto 400. The run starts with yTubo 50, so hMax is about 16.7 and k is about 0.0065, giving a step factor of about 0.9935. At t = 100 the column has reached 1 − exp(−0.65) ≈ 0.48 of hMax, about 8.0 cm, under both the old and new code. Now the user raises the tube to the top limit, yTubo 14. flujo becomes 79/79 = 1 and hMax becomes 6/0.1955 ≈ 30.7. Under the present code nothing changes: at t = 200 the column is about 16.7·(1 − exp(−1.3)) ≈ 12.1 and still heading for 16.7. Under the new code the gap of about 22.7 shrinks by exp(−0.65) ≈ 0.52 over the next hundred steps. At t = 200 the column is near 18.9, already above the old asymptote, and the graph shows a bend at t = 100.

The opposite case works too. Lowering the tube to the bottom limit, 86, gives flujo = 7/79 and hMax ≈ 2.7. The column at 8 cm then decays toward 2.7, and the curve falls instead of rising. The step rule handles both directions without special cases, and h can never pass hMax.

The graph now loops over i from 0 to nHist and takes x from escTiempo·i·dt and y from hist[i]. The old comment says the curve is recomputed from the formula on every paint, and that would now be false. The new one says it joins the stored heights. The end-state block is untouched. While the run is still inside the window, an else branch draws a dashed blue line at the current hMax across the graph, so the user sees the target jump when the tube moves. Its dashes are cAncho/2 long every cAncho, like the red end line. The red line keeps its meaning of final height and still appears only when the last point passes wAncho.

Some edge cases need checking. If the user raises the tube above the lowered flask surface, the existing cAncho + hDep > yTubo check in sistema posts message 0 and prints the prompt, exactly as before. Drags after the end state still move the tube and reset hMax. The buttons are disabled by then, though, so probably nothing calls mover and the graph no longer draws the target line. setNuevo does not reset nHist, but it clears bGrafica, so the stored heights are never drawn before the next setGrafica clears them.

Callers keep the same entry points. The applet constructs the canvas and calls setNuevo and setGrafica, and the test calls paint on the event thread. None of those signatures change. The one difference a caller could see is in the values: h now depends on the history of hMax during a run, not only on t. With an untouched tube it matches the old formula step for step, apart from floating-point rounding in the last digits.

The header comment and the mover comment both describe the closed formula and the rule that hMax is fixed at setGrafica. I rewrite them to describe the stepwise relaxation and the immediate effect of a release during a run. The mover comment keeps the 0.48 example, because it still holds when hMax does not change.

A test should pin down several things. Without moving the tube, n calls to mover after setGrafica should leave h within a tiny tolerance of hMax·(1 − exp(−constante·(n−1)·100/longitud)), with nHist equal to n and the first stored height exactly 0. A simulated release that moves yTubo from 50 to 14 during a run should change hMax to flujo 1 times longitud/0.1955. After that, h should rise past the old hMax. Running past 512 steps should keep every stored value, which exercises the growth path. A release outside a run should leave hMax untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a Mariotte flask feeding a vertical column that drains through a horizontal capillary,
- * plus a height-versus-time curve once a run starts. The column height follows h = hMax·(1 −
- * exp(−constante·t·100/longitud)); mover advances t and repaints. origenEscalas, called only from
- * paint, sets the layout and scales that setGrafica and all the drawing read. Dragging the marker
- * sets the tube depth yTubo, which fixes hMax at the next setGrafica. Either end state posts
- * message 0 to the applet's Hilo.
+ * plus a height-versus-time curve once a run starts. Each mover step relaxes the column height h
+ * toward hMax at the rate constante·100/longitud, so with a fixed hMax it follows h = hMax·(1 −
+ * exp(−constante·t·100/longitud)); the heights are kept so the curve shows the real history.
+ * origenEscalas, called only from paint, sets the layout and scales that setGrafica and all the
+ * drawing read. Dragging the marker sets the tube depth yTubo, which fixes hMax at setGrafica and,
+ * when released during a run, changes it at once. Either end state posts message 0 to the
+ * applet's Hilo.
  */
 package velteren;
 
@@ -50,6 +52,12 @@
   */
  int incrBurbuja = 0;
  double hMax;			   // altura máxima alcanzable
+ /**
+  * Heights produced by mover since the last setGrafica, one per step of dt, so the curve can be
+  * drawn as it really went when the tube was moved during the run.
+  */
+ double[] hist = new double[512];
+ int nHist = 0;                    // puntos guardados en hist
  boolean bArrastrar = false;       // indicador de arrastrar
  /**
   * Hit area for dragging the marker image, kept centred on yTubo.
@@ -107,23 +115,50 @@
  }
  void setGrafica()
  {
-  h = 0.; t = 0.; hDep = 0; incrBurbuja = 0; 
+  h = 0.; t = 0.; hDep = 0; incrBurbuja = 0; nHist = 0;
+  hMax = alturaMaxima();
+  // Clearing bArrastrar ends any drag in progress. Releasing a later drag during the run moves the
+  // tube and resets hMax at once; the column then heads from its present height to the new value.
+  bArrastrar = false; bGrafica = true; 
+ }
+
+ /**
+  * Equilibrium height for the present tube depth and capillary length.
+  */
+ double alturaMaxima()
+ {
   // With wAlto 400, cAncho 7 and yTubo 50 this is (100 − 7 − 50)/(100 − 21) = 43/79 ≈ 0.54, so
   // hMax ≈ 0.54·6/0.1955 ≈ 16.7 for 6 cm. Lowering the tube shrinks hMax.
   double flujo = (double) (wAlto / 4 - cAncho - yTubo) / (wAlto / 4 - 3 * cAncho);
-  hMax = flujo * longitud / 0.1955;
-  // Clearing bArrastrar ends any drag in progress. A later drag moves the tube, but hMax keeps its
-  // value until the next setGrafica.
-  bArrastrar = false; bGrafica = true; 
+  return flujo * longitud / 0.1955;
  }
 
  void posicionInicialMarca(){marca.x = orgX + cAlto / 2 + 3; marca.y = yTubo - marca.height / 2;}
 
  /**
-  * h is evaluated at the current t before t advances. At t = 100 with 6 cm, 1 − exp(−0.65) ≈ 0.48
-  * of hMax.
-  */
- void mover(){h = hMax * (1. - Math.exp(-constante * t * 100 / longitud)); t += dt; repaint();}
+  * h is the height at the current t and is stored before t advances; the first step after
+  * setGrafica keeps h = 0. Each later step closes the gap to hMax by the factor
+  * exp(−constante·dt·100/longitud), about 0.9935 with 6 cm, so with hMax unchanged h at t = 100
+  * is 1 − exp(−0.65) ≈ 0.48 of hMax.
+  */
+ void mover()
+ {
+  if (nHist > 0) h = hMax - (hMax - h) * Math.exp(-constante * dt * 100 / longitud);
+  guardarPunto(h);
+  t += dt; repaint();
+ }
+
+ // guarda una altura, ampliando hist cuando se llena
+ void guardarPunto(double valor)
+ {
+  if (nHist == hist.length)
+  {
+   double[] nuevo = new double[2 * hist.length];
+   System.arraycopy(hist, 0, nuevo, 0, nHist);
+   hist = nuevo;
+  }
+  hist[nHist++] = valor;
+ }
 
 // dibuja dispositivo
 //*******************
@@ -251,12 +286,12 @@
   }
   int x1 = orgXGraf; int y1 = orgY;
   g.setColor(Color.blue);
-  // The curve is recomputed from the formula on every paint rather than stored, so the work grows
-  // with t.
-  for (double tt = 0.; tt < t; tt += dt)
-  {
-   double y = hMax * (1. - Math.exp(-constante * tt * 100 / longitud));
-   int x2 = orgXGraf + (int) (escTiempo * tt); int y2 = orgY - (int) (escala * y);
+  // The curve joins the heights stored by mover, so a change of hMax during the run shows as a
+  // bend instead of redrawing the whole past.
+  for (int i = 0; i < nHist; i++)
+  {
+   double tt = i * dt;
+   int x2 = orgXGraf + (int) (escTiempo * tt); int y2 = orgY - (int) (escala * hist[i]);
    g.drawLine(x1, y1, x2, y2); x1 = x2; y1 = y2;
   }
   // The last point passes wAncho once escTiempo·tt exceeds wAncho − orgXGraf; with the 600-pixel
@@ -273,6 +308,12 @@
     x2 -= cAncho;   
    }
    while (x2 > orgXGraf);
+  }
+  else
+  {
+   // While running, a dashed blue line marks the height the column is heading for.
+   int yMax = orgY - (int) (escala * hMax);
+   for (int x2 = orgXGraf; x2 < wAncho; x2 += cAncho) g.drawLine(x2, yMax, x2 + cAncho / 2, yMax);
   }
  }
 
@@ -331,6 +372,8 @@
   if (yTubo > (wAlto / 4 - 2 * cAncho)) yTubo = wAlto / 4 - 2 * cAncho;
   if (yTubo < 2 * cAncho) yTubo = 2 * cAncho;
   marca.y = yTubo - marca.height / 2;
+  // During a run the clamped depth sets the new equilibrium height at once.
+  if (bGrafica) hMax = alturaMaxima();
   yMarca = ev.getY(); repaint();
  }
 }
